The template carousel on the second onboarding screen stays on its first page until the user swipes, so someone who doesn't think to swipe may continue without seeing the other templates. The carousel should page through the templates once by itself, resting about three seconds on each, and then return to the first page and stay there. Any touch or key press must stop this for good, including after the activity is recreated, so the page never changes under a user who is choosing. It should pause while the screen is not resumed, and never run when system animations are turned off.

At the moment the carousel is purely passive. setupViews attaches the adapter to viewPager, and from there the only thing that changes the page is the user's own swipe. The activity has no onResume or onPause work next to onBackPressed, and nothing in it keeps a timer. A user who reads the screen as a single picture sees the first template and may well continue with it.

What I want is a short preview: the carousel moves on by itself, one page at a time, so the user learns that there are more templates and what they look like. It has to be polite, though. This screen is also where a choice is made, because Continue probably takes whatever page the pager is on. Moving the page while somebody is deciding would be worse than not moving it at all.

That decides the stopping rule. Any interaction ends the preview permanently, not just until the next idle moment. The natural hook is onUserInteraction, which the platform calls on the activity for touches and key events before they are dispatched to the views. A tap on Continue therefore stops the timer before its click is handled, and a swipe stops it on the first touch, before the pager starts to drag.

The alternative is to watch the pager itself through the page-change callback registered right after the adapter is set, and to stop when the scroll state becomes dragging. That would miss a finger resting on a page, and it would miss a tap on a button. The activity-level hook covers these cases in one place, so I leave the callback as it is.

The second question is what happens at the last page. Looping forever is distracting, and stopping on the last page has a subtler cost: a user who waits and then continues would get the last template, whereas today an idle user gets the first one. So the preview runs once, scrolls back to page 0 and stops. After it has finished, an idle user is on the same page as today.

Take a list of six templates, with the activity resumed on page 0 and no touches. Today the pager is still on page 0 after 20 seconds. With a delay of 3000 ms per page it reaches page 1 after about 3 seconds and page 5 after about 15. At about 18 seconds it returns to page 0, and the loop ends because the stop flag is set.

As a second example, suppose the user touches the screen at 7 seconds, when the pager is on page 2. The touch cancels the job and sets the flag, so the pager stays on page 2 until the user swipes. If the touch lands outside the pager while a smooth scroll is still running, the scroll finishes on its target. ViewPager2 reports that target as currentItem as soon as setCurrentItem is called, so Continue should agree with the page that comes to rest.

For the timer I use a coroutine in lifecycleScope, since the loop is only a delay followed by a step and delay is cancellable. onResume starts it and onPause cancels it. I prefer this pair to repeatOnLifecycle, because that needs a recent enough lifecycle artifact and I would have to check the version first. Everything runs on the main thread, so the flag and the job need no synchronisation.

Pausing must not count as finishing. If the display times out on page 2, onPause only cancels the job, and the next onResume starts a new one that continues from currentItem, so page 3 follows after a full delay. Leaving with Home is different: the platform reports that as a user interaction too, so the preview is over when the user comes back. I am happy with that, because such a user has already acted on the screen.

Recreation needs some care. Without saved state, a user who had picked a page and then rotated the device would see the preview start again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the flag is in place when startAutoAdvance checks it. If the preview was still running at that point, the flag is false and the preview carries on from whatever page the pager shows.

The timer needs the pager outside setupViews, so I keep it in a nullable property that is assigned right after the adapter. The base class probably calls setupViews during onCreate, but I don't want to depend on that. showNextPage returns early while the property is null, so a late setup costs a few idle ticks and nothing more. The last page comes from templates.lastIndex, because the adapter is filled from that same list just before it is attached.

Users who turn animations off in the system settings have asked for less motion, and an unprompted carousel is exactly what they want to avoid. startAutoAdvance reads ANIMATOR_DURATION_SCALE with a default of 1f and does nothing when the value is 0f. Since the check runs on each resume, a change made in the settings takes effect when the user returns. For those users the screen behaves as it does now. DEFAULT_INT, which several other classes read, keeps its name and value, and both new constants are private.

A test should pin down four things with a controlled clock. An untouched carousel visits each page in order, returns to page 0 and then stays there. A touch in the middle freezes the current page, also after recreation. A pause without interaction holds the page, and the following resume continues from it. With an animator scale of 0, the page never changes by itself. The comment at the top of the file should also mention the preview, since it describes what the screen does.

@@ -4,11 +4,14 @@
  * collecting splash ad state. It then rebuilds and sorts the template list, copies it into the
  * adapter and styles the ViewPager2 so that neighbouring pages show beside the current one. The
  * adapter is created lazily, and the continue handler receives the binding so it can reach the
- * pager.
+ * pager. While the screen is resumed and the user has not touched it, the carousel pages through
+ * the templates once by itself and then returns to the first one.
  */
 package com.draberex.cvmaker.presentation.activities
 
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,8 @@
 import com.draberex.cvmaker.core.extensions.setOnClickAction
 import com.draberex.cvmaker.data.model.TemplateModel
 import com.draberex.cvmaker.presentation.viewmodels.splash.SplashViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +45,26 @@
 class SelectTemplateActivity : GeneratedActivityBase<ToolbarHolder>(16, SelectTemplateBindingInflater) {
     companion object {
         const val DEFAULT_INT = 0
-    }
+
+        /**
+         * How long the carousel rests on a page before it moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
+    /**
+     * Assigned in setupViews; while it is null the timer ticks without moving anything.
+     */
+    private var carouselPager: ViewPager2? = null
+
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True once the user has interacted with the screen or the preview has returned to the first
+     * page. It is saved with the instance state, so a recreated activity does not start again.
+     */
+    private var autoAdvanceStopped = false
 
     /**
      * Cleared at the start of each setupViews, so a repeated call does not duplicate entries.
@@ -96,6 +120,7 @@
             this.templates.addAll(this@SelectTemplateActivity.templates)
         }
         (binding as PagerButtonBinding).viewPager.adapter = adapterHolder.value
+        carouselPager = bindingInflater.viewPager
         (binding as PagerButtonBinding).viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -124,6 +149,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only the timer ends here; the next onResume continues from the current page.
+        autoAdvanceJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the views get the event, so the page cannot change under a tap or swipe.
+        stopAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED)
+    }
+
+    private fun startAutoAdvance() {
+        // A scale of 0 means that the user has turned animations off in the system settings.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (autoAdvanceStopped || animatorScale == 0f) {
+            return
+        }
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = lifecycleScope.launch {
+            while (!autoAdvanceStopped) {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceJob?.cancel()
+    }
+
+    /**
+     * Moves one page on, or from the last page back to the first, which ends the preview.
+     */
+    private fun showNextPage() {
+        val pager = carouselPager ?: return
+        if (pager.currentItem < templates.lastIndex) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            pager.setCurrentItem(0, true)
+            stopAutoAdvance()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is logged after super, which by default finishes the activity.
